The plain and white number images can only be obtained as already-loaded drawables. A caller that only needs the resource id, for example to hand it to a view or a notification, has no way to get it. The white marker images, by contrast, already come back as ids. The lookup itself is also one long switch that spells out the same load call eighteen times, so the pairing of number and style to image is hard to check. Callers should be able to get the id for any number and style. Drawable results, including null for numbers outside 1 to 9, must stay exactly as they are.

Today getNumberDrawable switches on the number. Each of the nine cases picks between the plain and the _white image with a ternary and loads it through ContextCompat.getDrawable. Anything outside 1 to 9 falls through the switch to return null. The id for a given number and style is only ever an intermediate value inside that expression and never leaves the method. getAddressMarkerNumberDrawableResId takes the other approach: it returns the id and leaves loading to the caller, with -1 as the miss value.

That leaves a gap. The white marker images can be had either way, but the plain and white number images can only be had as drawables. Some callers work with ids, which is probably why the marker lookup returns one. Such a caller has no way to ask for the plain or white number image without loading it first. Adding a second switch that returns ids would fix the gap but double the duplication. Two eighteen-branch switches would then have to agree on every pairing.

My plan is to move the number-to-image pairing into data. Two private int arrays, one for the plain style and one for the white style, each hold the ids for 1 to 9 in order, so index i is the image for number i + 1. A new public method takes the number and the style, picks the matching array, checks the range, and returns the id or -1. getNumberDrawable then becomes a thin wrapper. It asks for the id, returns null on -1, and otherwise loads through ContextCompat.getDrawable with the context it was given, as it does now. The pairing then lives in one place, and the loaded and unloaded paths cannot drift apart.

I considered resolving the name at runtime through Resources.getIdentifier by building "ic_" plus the number. The switch layout suggests that kind of shortcut, but it is slower, it hides the references from the resource shrinker, and a typo would fail silently instead of at compile time. A map keyed by number would also work, but the keys are a dense run starting at 1, so an array indexed by number minus one is the plain choice. The range check then follows directly from the array length.

The range check has to reproduce the fall-through exactly. The condition is number < 1 or number > resIds.length. Both arrays hold nine entries, so that is the same set the switch rejects today: 0, every negative, and everything from 10 up. For 3 with white true, the old code matches case 3 and loads ic_3_white. The new code selects the white array, finds 3 in range, reads index 2, which is ic_3_white, and loads it. For 10 with white false, the old code matches no case and returns null. The new code sees 10 > 9, gets -1 and returns null. The drawable results are identical for every int. The callers that pass i + 1, the address count, or the address array length therefore see no difference, including when an order has more than nine stops.

The new id method takes no Context, because it loads nothing. Returning -1 for a miss deliberately mirrors getAddressMarkerNumberDrawableResId. A caller that already handles that sentinel for markers can handle both the same way. The file's doc comment on the marker method already warns that -1 is not a valid resource id.

I am leaving the marker lookup as it is. Each of its cases is already a single line returning an id, so it carries none of the repetition. Its signature, including the unused Context parameter, has a caller that passes getContext(), so it has to stay compatible anyway. Pulling it into a third array would save a few lines for no gain a caller could see. The file header comment does need a small correction, because it currently says the plain and white images come only as loaded drawables. The comment in getNumberDrawable about which numbers get no image moves next to the new null check, so it stays true.

The R.drawable fields are plain int values here, as the old switch already uses them as return values inside case branches. Using them in static array initializers is safe. The arrays are built once at class load and never mutated, and they stay private, so no caller can change the mapping.

A test should pin down, for every number from 1 to 9 and both values of white, that the new id method returns the matching ic_N or ic_N_white id. It should also check that getNumberDrawable with a real context still returns a non-null drawable for those inputs. On the boundaries, 0, -1, 10 and Integer.MAX_VALUE should each give -1 from the id method and null from getNumberDrawable. The marker lookup should still give -1 for the same out-of-range inputs, unchanged.

@@ -1,7 +1,7 @@
 /*
- * Maps the numbers 1 to 9 to bundled number images, either as loaded drawables in plain or white
- * style or as resource ids of white marker images. Numbers outside 1 to 9 get no image: null from
- * the drawable lookup and -1 from the id lookup.
+ * Maps the numbers 1 to 9 to bundled number images, either as loaded drawables or resource ids in
+ * plain or white style, or as resource ids of white marker images. Numbers outside 1 to 9 get no
+ * image: null from the drawable lookup and -1 from the id lookups.
  */
 package com.peltario.taxiseven.utils;
 
@@ -13,51 +13,39 @@
 
 public abstract class AssetsHelper {
 
+    // Index i holds the image for number i + 1, in the style the array name gives.
+    private static final int[] NUMBER_RES_IDS = {
+            R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3,
+            R.drawable.ic_4, R.drawable.ic_5, R.drawable.ic_6,
+            R.drawable.ic_7, R.drawable.ic_8, R.drawable.ic_9
+    };
+
+    private static final int[] WHITE_NUMBER_RES_IDS = {
+            R.drawable.ic_1_white, R.drawable.ic_2_white, R.drawable.ic_3_white,
+            R.drawable.ic_4_white, R.drawable.ic_5_white, R.drawable.ic_6_white,
+            R.drawable.ic_7_white, R.drawable.ic_8_white, R.drawable.ic_9_white
+    };
+
     /**
      * white picks the _white variant, loaded through ContextCompat.getDrawable with the given
      * context.
      */
     public static Drawable getNumberDrawable(int number, boolean white, Context context){
-        switch (number){
-            case 1: {
-                return white ?
-                        ContextCompat.getDrawable(context, R.drawable.ic_1_white) : ContextCompat.getDrawable(context, R.drawable.ic_1);
-            }
-            case 2: {
-                return white ?
-                        ContextCompat.getDrawable(context, R.drawable.ic_2_white) : ContextCompat.getDrawable(context, R.drawable.ic_2);
-            }
-            case 3: {
-                return white ?
-                        ContextCompat.getDrawable(context, R.drawable.ic_3_white) : ContextCompat.getDrawable(context, R.drawable.ic_3);
-            }
-            case 4: {
-                return white ?
-                        ContextCompat.getDrawable(context, R.drawable.ic_4_white) : ContextCompat.getDrawable(context, R.drawable.ic_4);
-            }
-            case 5: {
-                return white ?
-                        ContextCompat.getDrawable(context, R.drawable.ic_5_white) : ContextCompat.getDrawable(context, R.drawable.ic_5);
-            }
-            case 6: {
-                return white ?
-                        ContextCompat.getDrawable(context, R.drawable.ic_6_white) : ContextCompat.getDrawable(context, R.drawable.ic_6);
-            }
-            case 7: {
-                return white ?
-                        ContextCompat.getDrawable(context, R.drawable.ic_7_white) : ContextCompat.getDrawable(context, R.drawable.ic_7);
-            }
-            case 8: {
-                return white ?
-                        ContextCompat.getDrawable(context, R.drawable.ic_8_white) : ContextCompat.getDrawable(context, R.drawable.ic_8);
-            }
-            case 9: {
-                return white ?
-                        ContextCompat.getDrawable(context, R.drawable.ic_9_white) : ContextCompat.getDrawable(context, R.drawable.ic_9);
-            }
+        int resId = getNumberDrawableResId(number, white);
+        // No image for 0, negatives and anything above 9.
+        return resId == -1 ? null : ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * Returns the id of the plain or white number image without loading it, or -1 for numbers
+     * outside 1 to 9, the same miss value as the marker id lookup.
+     */
+    public static int getNumberDrawableResId(int number, boolean white){
+        int[] resIds = white ? WHITE_NUMBER_RES_IDS : NUMBER_RES_IDS;
+        if (number < 1 || number > resIds.length) {
+            return -1;
         }
-        // Reached for 0, negatives and anything above 9, since every case returns.
-        return null;
+        return resIds[number - 1];
     }
 
     /**
@@ -76,7 +64,7 @@
             case 8: return R.drawable.ic_8_white_marker;
             case 9: return R.drawable.ic_9_white_marker;
         }
-        // Same fallback as the drawable lookup: any number outside 1 to 9.
+        // Same fallback as the number lookups: any number outside 1 to 9.
         return -1;
     }
 }
